The emergency contact list gives no clue when something goes wrong. A delete tap looks up the bean by the index saved at the row's last bind. If the owner has changed the list without calling setDatas, that tap crashes with a bare index error, or deletes a different contact, and nothing shows why. A missing friend remark silently appears as "（null）".

The adapter should log when data is handed over, with the row count. It should warn when a row has no remark. It should report stale or mismatched indexes on delete. An out-of-range delete tap should be logged and ignored instead of crashing the screen.

The adapter keeps the caller's list by reference. It redraws only when setDatas calls notifyDataSetChanged. Each ViewHolder saves the index it was last bound to in its public `position` field. The delete handler then calls `datas.get(position)` and passes the result to `EmergencyContactListener.onDelete`. The activity owns both the list and the listener. It feeds `contactList` in through setDatas and removes contacts in its own `onDelete(UserVO)`. So the adapter sees changes only when the activity remembers to call setDatas again.

The weak spot is the gap between a bind and a click. Suppose the activity removes an entry from `contactList` and a tap lands before setDatas runs. The saved `position` then refers to an older layout of the list. If that index is now past the end, `datas.get(position)` throws IndexOutOfBoundsException from inside a click handler. The stack trace gives no row count and no saved index. If the index is still in range, the wrong contact goes to `onDelete`, and nothing marks it as odd. If `datas` is null, the same line throws a NullPointerException. Today none of these cases leaves a readable trace.

The second gap is quieter. onBindViewHolder builds the remark text as `"（" + bean.getFriendRemark() + "）"`. The comment there admits that a null remark shows as "（null）". That is a data problem upstream, probably from the server or the contact picker. Right now the only evidence is the word null on screen. A warning with the row index makes it findable in logcat.

I will use android.util.Log with a class-level TAG. That is the platform's plain logging facility, and the file already depends on Android types throughout. No new library is needed. A small private static helper, describeSize, turns a possibly null list into "null list" or "N row(s)". The same wording is used in setDatas and in both click messages, which keeps the log easy to read. The helper is static on the outer class, so the inner ViewHolder can call it without a reference to the adapter.

setDatas gets a debug line with the incoming size. It also notes when the caller passes the same list instance it already holds. That is the usual pattern: the activity edits `contactList` in place and calls setDatas to rebind. Seeing "same list instance" in the log confirms the rebind happened after the edit. Seeing no setDatas line between an edit and a tap explains a stale index. The method still stores the reference, notifies, and returns `this`, so chained calls and the activity's plain call behave as before.

The click handler needs the most care. I could switch the lookup to getAdapterPosition() and drop the saved field. But the header comment and the field are a design the rest of the class leans on, and the public `position` field may be read elsewhere. Replacing the lookup is also a behaviour change beyond diagnostics. So the lookup keeps using `position`. getAdapterPosition() only serves as a cross-check: when the two differ, a warning says the list may have changed without setDatas. There is one subtlety. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The warning can fire briefly in that window. The message prints both numbers, so a -1 is easy to recognise, and a warning is the right level for it.

For the out-of-range case I test `null == datas || position < 0 || position >= datas.size()` before the get. When the test is true, an error log records the saved position, the described size and the adapter position. Then the case breaks without calling the listener. This is the one change a user notices: a stale tap on a row that no longer exists is dropped instead of crashing the activity. Calling onDelete with some guessed bean would be worse than doing nothing. Rethrowing with a richer message would still kill the screen over a harmless double tap. The in-range path is unchanged apart from a debug line: the same `datas.get(position)` is passed to the same listener. The comment above the lookup currently says the list "must still hold that row at that position". I rewrite it to describe what now happens when it does not.

Two examples with the new lines. Take a list of three contacts. The user deletes row 2, the activity removes it, and a second quick tap on the same holder arrives before setDatas. Today `datas.get(2)` on a two-element list throws and the activity dies. With the change, the log reads "onClick delete: saved position 2 is outside 2 row(s), adapter position -1; ignoring tap" or a similar adapter position, and nothing else happens. In the second example the user taps row 0 of three with everything in sync. Both numbers are 0, only the debug line "onClick delete: row 0 of 3 row(s)" appears, and onDelete receives the first UserVO exactly as today.

For binding, a UserVO whose getFriendRemark() returns null still shows "（null）", since the text building is untouched. It now also produces "onBindViewHolder: row 1 has no friend remark, showing "（null）"". A non-null remark logs nothing, so a normal list does not flood logcat on every scroll. I deliberately leave getUserName() out of every message. It fills the phone field, and phone numbers of emergency contacts do not belong in device logs.

Beyond the new import, the TAG constant and the helper, nothing else in the class needs to change. getItemCount already handles a null list, and the header comment about the saved index stays true. The local `adapterPosition` declared inside the `case` is legal Java, because a switch block may hold local variable declarations directly.

A test should pin down a few things. A delete click with the saved position equal to the list size must not invoke the listener. A null list must not invoke it either. An in-range click must invoke it with exactly `datas.get(position)`. setDatas must still return the adapter itself. With Robolectric, the log output can also be checked for the row count and the two position numbers in the error message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EmergencyContactAdapter";
     private List<UserVO> datas;
     private Context context;
     private EmergencyContactListener emergencyContactListener;
@@ -36,6 +38,9 @@
      * method returns this so calls can be chained.
      */
     public EmergencyContactAdapter setDatas(List<UserVO> datas) {
+        boolean sameList = null != datas && datas == this.datas;
+        Log.d(TAG, "setDatas: " + describeSize(datas)
+                + (sameList ? " (same list instance, rebinding after in-place change)" : ""));
         this.datas = datas;
         notifyDataSetChanged();
         return this;
@@ -43,6 +48,13 @@
 
     public List<UserVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Short description of a possibly null list for log messages, never including contact details.
+     */
+    private static String describeSize(List<UserVO> list) {
+        return null == list ? "null list" : list.size() + " row(s)";
     }
 
     @NonNull
@@ -56,6 +68,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         UserVO bean = datas.get(i);
+        if (null == bean.getFriendRemark()) {
+            Log.w(TAG, "onBindViewHolder: row " + i + " has no friend remark, showing \"（null）\"");
+        }
         holder.tvPhone.setText(bean.getUserName());
         // As in the other contact adapter, a null remark shows as "（null）" because of string
         // concatenation.
@@ -91,8 +106,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvDelete:
-                    // The bean is fetched by the saved index at click time, so the list must still
-                    // hold that row at that position when the user taps.
+                    // The bean is fetched by the saved index at click time. If the list was changed
+                    // without setDatas and no longer holds that index, the tap is logged and dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (null == datas || position < 0 || position >= datas.size()) {
+                        Log.e(TAG, "onClick delete: saved position " + position + " is outside "
+                                + describeSize(datas) + ", adapter position " + adapterPosition
+                                + "; ignoring tap");
+                        break;
+                    }
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onClick delete: saved position " + position
+                                + " differs from adapter position " + adapterPosition
+                                + ", list may have changed without setDatas");
+                    }
+                    Log.d(TAG, "onClick delete: row " + position + " of " + describeSize(datas));
                     emergencyContactListener.onDelete(datas.get(position));
                     break;
             }
